The URL extension field in the JMS one-way send dialog takes blanks like any other character. A space typed by mistake, or the line break that comes along with pasted text, ends up in the extension, where it is hard to see and cannot stand in a request URL. Entering text in this field should never put a blank into it, in the send-reply dialog as well. Pasted text should keep its other characters, and entering nothing but blanks should leave the field as it was, with the usual error signal. Extensions already saved with blanks must still load and show as stored.

The URL extension is edited in m_url, a plain JTextField that initForm binds to AcceptorsPlugin.DIRECT_URL_URL through a URLExtensionSlashConverter. Nothing sits between the keyboard or clipboard and the field, so every character the user enters becomes part of the text. For most settings that is harmless, but this one is a piece of a URL, and a raw blank has no place there: an HTTP request line uses spaces to separate its parts.

The converter is the only thing that handles the text on its way to the configuration. Judging by its name it deals with the slash and probably nothing else; whether it also trims still has to be checked. Even if it does, a trim only reaches the ends of the text, so a blank in the middle would survive. The field is therefore wrong as it stands, whatever the converter does at the edges.

Two inputs show it. If I paste "orders" followed by a line break, the text field turns the break into a space, and the field holds "orders " with a trailing blank that nobody can see. If I type "my orders", the field holds exactly that. With the new behaviour the paste leaves "orders", and typing gives "myorders", with the look and feel's error feedback at the moment the space bar is pressed. In the second case the user hears that something was refused and sees the result before confirming the dialog.

I considered cleaning the value in the converter, since that is where text becomes a configuration value. But the converter is a separate class that other dialogs probably use too, and the user would see one thing in the field while another was stored. Trimming when the field loses focus is weaker still: confirming with the Enter key may never move the focus, so the blank could slip through. A DocumentFilter acts on each change to the text, so the field and the value agree at all times.

The filter must not touch what is already saved. An existing configuration may contain an extension with a blank inside, and silently rewriting it merely because someone opens the dialog would be a change nobody asked for. The filter therefore strips only while m_url is showing on screen. The adapter probably fills the field while the dialog is being set up, before it becomes visible, so "/my orders" goes through as stored and stays so until the user changes it. I should confirm by opening such a configuration that nothing writes the whole text back into the field later.

Replacing a selection needs care. When the whole extension is selected and the user hits the space bar, simple stripping would turn the entry into an empty string and the replacement would delete "/orders". Today the same key press leaves a single blank, which is no better. So if nothing remains after stripping a non-empty entry, the filter gives the error feedback and returns without changing the document. An entry that is empty from the start is different: it is a genuine deletion and must pass, as must a null text, which Swing permits in a replace call.

What counts as a blank also matters. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which easily comes along when text is copied from a web page or a document. Character.isSpaceChar covers that one but not tabs and line breaks. Testing both closes the gap. I leave other doubtful characters such as a question mark alone, because whether the broker accepts them in an extension is a separate question and I do not want to refuse something that works today.

The filter goes onto the document right after the text field adapter is created. That order means that if the adapter were to give the field a document of its own, the filter would still end up on the one in use. The cast to AbstractDocument is safe for the PlainDocument a JTextField creates by default. insertString simply forwards to replace with a length of zero, so typing, pasting and direct insertion all follow one rule.

JURLJMSSendReplyDialog extends this dialog and calls super.initForm before it binds its timeout, so it gets the same behaviour with no work of its own. Its timeout field is a different component and is not affected. The new method and the filter class are both private, and m_url keeps its type and access, so nothing that a subclass relies on changes.

A test should pin down the filter with the field showing in a frame: pasting "orders" with a trailing line break yields "orders", a non-breaking space inside a pasted text disappears, and replacing a selected "/orders" with a single space leaves "/orders" in place. Deleting the selection must still empty the field. A second case sets "/my orders" while the field is not showing and expects that text back unchanged, which guards the saved configurations.

@@ -7,12 +7,19 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Dialog used for editing the attributes of the URLJMSSendOne protocol.
+ * The user cannot enter blanks in the URL extension.
  */
 public class JURLJMSSendOneDialog extends JURLDirectBaseDialog {
 	
+    // Holds a part of a request URL; initForm installs the filter that keeps blanks out.
     JTextField m_url = new JTextField();
     JCheckBox m_duplicate = new JCheckBox();
 	
@@ -65,6 +72,7 @@
 
 		// JTextField Adapter
 		createJTextFieldAdapter(AcceptorsPlugin.DIRECT_URL_URL, m_url, new URLExtensionSlashConverter());
+		((AbstractDocument)m_url.getDocument()).setDocumentFilter(new BlankFilter());
 		// Duplicate detection is a JMS send option and has no counterpart in the direct send
 		// dialog.
 		createJCheckBoxAdapter(AcceptorsPlugin.URL_DUPLICATE_DETECT, m_duplicate, null);
@@ -73,6 +81,21 @@
 		createJComboBoxAdapter(AcceptorsPlugin.DIRECT_URL_USER, m_user, null);
 
 		handleUserChanges(m_user);
+	}
+
+	/**
+	 * Removes all blanks from a text, including line breaks and non-breaking spaces.
+	 */
+	private static String stripBlanks(String text)
+	{
+		StringBuffer clean = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				clean.append(c);
+		}
+		return clean.toString();
 	}
 	
 	private JPartitionPanel makeMainPanel()
@@ -91,4 +114,34 @@
 	{
 		return m_main;
 	}
+
+	/**
+	 * Keeps blanks out of the URL extension while the user edits it.
+	 */
+	private class BlankFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			// A stored value set before the field is on screen is not stripped.
+			if (text == null || !m_url.isShowing())
+			{
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+
+			String clean = stripBlanks(text);
+			// Blanks alone must not delete the text that is selected.
+			if (clean.length() == 0 && text.length() > 0)
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(m_url);
+				return;
+			}
+			fb.replace(offset, length, clean, attrs);
+		}
+	}
 }
